The trading-pair grid on a coin's trade-account page shows prices that go stale. Each pair's price and change are read only when its row is bound, so they stand still until something else redraws the row. The rise or fall colour is meant to last three seconds, but it can stay on screen long after that. While the page is on display, the grid should follow the market by itself, about once a second, and let the highlight fade on time. It should not flicker, do needless redraws, or keep working once it has gone.

GridAdapter reads the market in exactly one place, which is onBindViewHolder. It asks PairsMarketManager for the entry, writes bean.last and bean.percent into the row, and picks the colours. The only notification the adapter sends about its own rows is the notifyDataSetChanged in setmList. Once a row is bound, nothing in the adapter looks at the market again.

The three-second highlight has the same weakness. The check against changedColorTime runs only during a bind, so it can notice that a highlight is too old, but it cannot make one end. A row bound while its highlight is fresh keeps the rise or fall colour until some later bind happens to run the check again.

Take an entry with upTime 10,000 and colorStatus 1, bound when elapsedRealtime is 12,500. The difference is 2,500, which is not greater than 3,000, so the price gets the rise colour. With the present lines it still has that colour at 20,000 if no other bind occurs. With a refresh every 1,000 ms starting at that bind, the tick at about 13,500 sees a difference of 3,500, sets colorStatus to 0, and the price turns to the neutral strong colour.

The price itself is the second example. Say last is "100.5" and percent is "+1.20%" at bind time, and the market then moves to "101.2" and "+1.90%". Today the row goes on showing "100.5" and "+1.20%". With the refresh, the next tick finds different values and writes the new ones, normally within about a second.

The detail page could instead rebind the whole header row on a timer. The class comment argues against that: every bind reads the pair list from the local table and hands it to a new GridAdapter. Repeating that work every second to change two text fields would be wasteful. The refresh belongs in GridAdapter, which already knows its pairs and how to draw them.

A push subscription on PairsMarketManager would be another route, but these lines use only getInstance and getMarketDetail, and I don't want to assume a listener API. A subscription would also not end the highlight, because the three seconds run out precisely when no new update arrives. A timer covers both needs with calls the adapter already makes.

Calling notifyDataSetChanged on each tick would be the shortest version, but it would rebind every row completely and request a layout every second even in a quiet market. I therefore keep the values last shown for each position and compare them with a fresh reading. Only a row whose last, percent or effective colorStatus differs gets notifyItemChanged, so a quiet market causes no layout work at all.

The new values travel as the payload of that notification. The bind overload that receives payloads then updates only the price and change views, and leaves the coin name and click listener alone. A payload also lets the default item animator reuse the same holder instead of cross-fading two, which avoids flicker. If several payloads are merged, the last one is the newest, so that is the one I draw. With no payload, the call falls through to the ordinary full bind.

The lifetime of the timer needs the most care. The adapter's onDetachedFromRecyclerView fires when the adapter is replaced, but not when the grid's view merely leaves the window. Relying on it alone could keep a scrolled-off row or a closed page ticking. I therefore also register an attach-state listener on the RecyclerView, which stops the timer when the view leaves the window and starts it again when the view returns. Since each header bind brings a new adapter, the replaced one stops through onDetachedFromRecyclerView and drops its reference to the grid.

A page can also stay attached while its window is invisible, for example when another screen covers it. In that state the tick checks windowVisibility and returns before reading any market entry. The timer itself continues, which costs one small callback a second, and the first tick after the page returns brings the rows up to date. Starting always removes a pending callback first, so attaching and setting a list in either order never leaves two timers running.

Missing market data needs consistent handling. Today a bind with no entry returns early and leaves the price and change views untouched, and I keep that. In that case I also forget the remembered values for the position. Otherwise an entry that came back with the same values would compare as equal and never be drawn into a recycled view. When a tick finds no entry, it skips the row, and a pair whose data arrives late is filled in by a later tick.

Positions refer to different pairs after setmList replaces the list, so the remembered values have to be cleared there before the rows are notified. An empty adapter has nothing to refresh, so it does not start the timer. setmList tries to start it once there are pairs, and that attempt does nothing until the adapter is on an attached grid.

I keep the existing rule that an expired highlight resets colorStatus on the shared bean, because other screens probably read that field too. The reset now happens soon after expiry instead of at the next bind. It still has to be checked that the code which updates the bean sets upTime together with colorStatus, since a tick landing between the two could clear a fresh highlight. The details activity only constructs TradeCoinAssetsHeaderDelegate and passes it to addItemViewDelegate, so nothing changes for that call.

A test should pin down the boundary and the lifetime. With upTime 10,000, a reading at 13,000 keeps the colour because the comparison is strictly greater, while one at 13,001 clears it. Unchanged values should produce no item notification, and a changed price should produce one for that position only. After the grid is detached or its adapter replaced, no further readings should occur, and attaching it again should resume them.

@@ -4,12 +4,16 @@
  * with a fixed placeholder unless the stored money-hide flag is true. The eye icon flips that flag
  * through hideEvent, which posts an event instead of redrawing. On every bind the pair list is
  * read from the local LitePal CoinModel table and handed to a new GridAdapter, which shows each
- * pair's latest price and change from PairsMarketManager and opens trading on tap.
+ * pair's latest price and change from PairsMarketManager and opens trading on tap. While the grid
+ * is attached to a window, the adapter reads those market entries again about once a second and
+ * updates only the rows whose price, change or highlight differs.
  */
 package com.velbetix.fund.assets.trade
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -192,6 +196,38 @@
          */
         private val mListCoin: MutableList<CoinModel> = ArrayList()
 
+        /**
+         * The market values last shown for each position. A position is absent while its pair has
+         * no market data.
+         */
+        private val shownMarkets: MutableMap<Int, PairMarket> = HashMap()
+
+        /**
+         * The grid that uses this adapter, or null while there is none.
+         */
+        private var attachedGrid: RecyclerView? = null
+
+        private val refreshInterval: Long = 1000
+        private val refreshHandler = Handler(Looper.getMainLooper())
+        private val refreshTask: Runnable = object : Runnable {
+            override fun run() {
+                refreshMarkets()
+                refreshHandler.postDelayed(this, refreshInterval)
+            }
+        }
+
+        // The adapter callbacks do not report that the grid's view has left the window, so this
+        // listener stops the refresh for a row that is scrolled away or a page that is closed.
+        private val windowListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRefresh()
+            }
+        }
+
         private fun getItem(position: Int): CoinModel {
             return mListCoin[position]
         }
@@ -208,7 +244,57 @@
             }
             mListCoin.clear()
             mListCoin.addAll(list)
+            // The positions now stand for other pairs, so the remembered values no longer apply.
+            shownMarkets.clear()
             notifyDataSetChanged()
+            startRefresh()
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedGrid = recyclerView
+            recyclerView.addOnAttachStateChangeListener(windowListener)
+            startRefresh()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            stopRefresh()
+            recyclerView.removeOnAttachStateChangeListener(windowListener)
+            attachedGrid = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Starts the periodic refresh if there are pairs and the grid is attached to a window. A
+         * pending refresh is removed first, so there is never more than one.
+         */
+        private fun startRefresh() {
+            stopRefresh()
+            val grid = attachedGrid ?: return
+            if (mListCoin.isEmpty() || !grid.isAttachedToWindow) {
+                return
+            }
+            refreshHandler.postDelayed(refreshTask, refreshInterval)
+        }
+
+        private fun stopRefresh() {
+            refreshHandler.removeCallbacks(refreshTask)
+        }
+
+        /**
+         * Reads the market again and notifies only the rows whose shown values have changed.
+         */
+        private fun refreshMarkets() {
+            // A page behind another screen stays attached, but there is nothing to update for it.
+            if (attachedGrid?.windowVisibility != View.VISIBLE) {
+                return
+            }
+            for (position in mListCoin.indices) {
+                val market = readMarket(getItem(position)) ?: continue
+                if (market == shownMarkets[position]) continue
+                shownMarkets[position] = market
+                notifyItemChanged(position, market)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -227,17 +313,42 @@
                 )
                 TradeUtils.toTrade(context, TradeEnumType.AccountType.TOKEN, pair, true)
             }
+            val market = readMarket(item)
+            // With no market entry, the price and change views are not set, so they keep whatever
+            // the recycled view last held until a refresh finds an entry.
+            if (market == null) {
+                shownMarkets.remove(position)
+                return
+            }
+            shownMarkets[position] = market
+            bindMarket(holder, market)
+        }
+
+        /**
+         * A refresh sends the new market values as the payload, so only the price and change views
+         * are updated. Without such a payload the whole row is bound.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val market = payloads.lastOrNull() as? PairMarket
+            if (market == null) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindMarket(holder, market)
+            }
+        }
+
+        /**
+         * Returns the current market values of the pair, or null when there is no market entry.
+         */
+        private fun readMarket(item: CoinModel): PairMarket? {
             val pairsMarketManager = PairsMarketManager.getInstance()
             val bean = pairsMarketManager.getMarketDetail(
                 item.coin_symbol,
                 item.currency_symbol
             )
-            // With no market entry, the price and change views are not set, so they keep whatever
-            // the recycled view last held.
             if (bean == null) {
-                return
-            }
-            holder.setText(R.id.tv_item_price, bean.last)
+                return null
+            }
 
             // The rise or fall highlight lasts 3,000 ms after the last update, measured on the
             // elapsedRealtime clock, which upTime must also use. For example, with upTime 10,000,
@@ -248,14 +359,28 @@
             if (nowMil - bean.upTime > changedColorTime) {
                 bean.colorStatus = 0
             }
+            return PairMarket(bean.last, bean.percent, bean.colorStatus)
+        }
+
+        /**
+         * The market values that decide how the price and change of a row look.
+         */
+        private data class PairMarket(
+            val last: String?,
+            val percent: String,
+            val colorStatus: Int
+        )
+
+        private fun bindMarket(holder: ViewHolder, market: PairMarket) {
+            holder.setText(R.id.tv_item_price, market.last)
 
             val priceViewId = R.id.tv_item_price
             // A colorStatus of 1 uses the rise colour, 0 uses the neutral strong colour, and any
             // other value uses the fall colour.
-            if (bean.colorStatus == 1) {
+            if (market.colorStatus == 1) {
                 holder.setTextColor(priceViewId, KResManager.getTcRiseColor()!!)
             } else {
-                if (bean.colorStatus == 0) {
+                if (market.colorStatus == 0) {
                     holder.setTextColor(priceViewId, context.resources.getColor(R.color.strong))
                 } else {
                     holder.setTextColor(priceViewId, KResManager.getTcFallColor()!!)
@@ -263,8 +388,8 @@
             }
 
             val itemPriceRate = R.id.tv_item_price_rate
-            holder.setText(itemPriceRate, bean.percent)
-            val percent = bean.percent
+            val percent = market.percent
+            holder.setText(itemPriceRate, percent)
             // Any minus sign gives the fall colour; everything else, including an unsigned zero
             // change, gets the rise colour.
             if (percent.contains("-")) {
